The play tests share one game and one hero, and JUnit does not promise the order in which they run, yet several checks depend on what an earlier test left behind. The start-of-play test expects the hero to be idle right now. The special-attack check can fail when a previous pickup check left energy at 50 or 62. The hurt check compares health with a fixed 100, so it passes at once if the hero was already hurt. The pause test walks the hero from wherever it was last left. Each test should pass or fail on its own behaviour, whatever the order.

The class builds one game in play in @BeforeClass and keeps it in the static fields g and p for every test. The header comment already admits the consequence and asks each test to place the hero itself. The tests do that for position, but position is not the only thing they share. Health, energy, the hero's current state and where it was last left all carry over from one test into the next. JUnit 4 gives no particular order for test methods, so every check that reads one of these values without setting it first depends on that order.

The clearest case is newGameReachesPlayWithTheChosenHero. It asserts Hero.IDLE against p.state and asserts p.active on the live hero. If it runs after the walk, jump and attack test, or after the pickup part of the enemy test, the hero can be mid-walk, falling or posing. That test is about what play looks like when it starts, so the natural fix is to record the hero's state and activity in @BeforeClass, straight after GameDriver.toPlay(1) and before any test moves it, and then assert Hero.IDLE and true against those recorded values. The check stays just as strict. It only reads the moment it was meant to read.

The same recording step also gives the hero's starting health and energy. I keep four static fields: startState, startHealth and startEnergy as ints, and startActive as a boolean. I assume that health, energy and state are plain ints. The existing code assigns 50 to both health and energy, copies energy into an int, and compares state with Hero.IDLE, so this is probably right.

Energy is the second real hazard. heroWalksJumpsAttacksAndUsesItsSpecial records e = p.energy and expects key 48 to take p.specialCost[1] from it at once. The pickup part of enemyHurtsTheHeroAndLeavesAPickupWhenBeaten ends with energy at 50 or 62. If the walk test runs after it and the special costs more than that, the special probably does not fire, and the test fails with an unrelated-looking "expected x but was y". I fix this through put. Both the walk test and the enemy test already start with put, so put now gives back startHealth and startEnergy before it writes x and y. Its doc comment and the inline comment say so. I also add an assertion just before key 48 that the energy still covers specialCost[1]. The walk, jump and attack may spend energy, and if the starting energy is ever too small, the failure should say so directly.

The third hazard is the hurt check. It waits for p.health < 100. That literal stands for "whatever the hero had", but it is not measured. If an orc touched the hero earlier, which is likely while other tests walk it about map 1, health is already below 100 and the wait succeeds at once. Then the test proves nothing about this orc. Since put now restores startHealth, comparing with startHealth means only damage taken after the hero was put next to the orc can pass the wait. Take start health 100 and an earlier bump down to 90. The present line passes immediately at 90. The new line first sees 100, then waits until the orc brings it below 100. If start health is something other than 100, the old line is simply wrong, and the new one still holds.

I considered reading p.health into a local after put and comparing with that. But put waits until the hero lands at exactly y, and the orc may already strike during that wait. A local taken afterwards would then start low, and the next hit might never come within the five seconds. startHealth is the value put wrote, so any drop below it, even one during the landing wait, really comes from this orc.

The same test then presses FIRE up to 20 times while standing 10 pixels to the left of the orc. The orc keeps hurting the hero during that loop. With nothing topping health up, the hero can be beaten first, and every later test is then left with an inactive hero. I write p.health = startHealth at the top of each round, so the fight can only end with the orc beaten. After the loop I assert that the hero is still active, next to the existing assertion that the orc is not, so a lost fight shows up as such. The pickup part sets health and energy to 50 itself, so that part is unaffected: energy still rises to 62 or health to 65.

The pause test reads int x = p.x and holds 52 or 54 depending on whether x is over 100. Wherever the hero was left, for example just above a pickup after the enemy test, it may be in the air or against a wall. A 300 ms hold might then not move it, or it might fall and change only y. So before hideNotify I put the hero at 48, 116. That is the same floor the walk test uses, and from there the walk test already shows a hold of 54 carries it past x 60. I leave the direction choice as it is. With the hero at 48, it picks 54, and the comment about the choice stays true. put also restores health and energy here, which does no harm.

I rewrite the header comment so it stays accurate. It now says that no order is promised, that put gives back starting health and energy, and that the start-of-play values are recorded in @BeforeClass. The final sentence about key codes keeps its tail line unchanged.

Some things stay unchanged. put keeps its signature and its landing wait. No test drops a check, and the hero-still-active assertion is new. The enemy search, the pickup arithmetic and the shot wait are not touched. I do not try to reset state or pose directly. I do not know what else the game keeps in step with those fields, and placing the hero with put already lets the game loop settle it.

Taken together, each test should now give the same verdict whichever of the four runs first. Two of the orders that failed or passed falsely before are the start-of-play test after any movement test, and the walk test after the pickup part. Both now read values that the test itself set or that were recorded before any test ran.

@@ -1,7 +1,9 @@
 /*
  * Sets up one game in play with hero slot 1 and shares it and its hero across all tests, because
- * @BeforeClass runs only once. So each test places the hero itself, with put or direct field
- * writes, instead of relying on where an earlier test left it. Keys are MIDP digit key codes sent
+ * @BeforeClass runs only once. JUnit promises no order for the tests, so no test may rely on what
+ * another left behind. Each test places the hero itself, with put or direct field writes, and put
+ * also gives back the health and energy the hero had when play began. How the hero stood when play
+ * began is recorded in @BeforeClass, before any test moves it. Keys are MIDP digit key codes sent
  * through GameDriver, or through keyPressed and keyReleased on the canvas where a key must stay
  * down.
  */
@@ -15,19 +17,33 @@
 {
     static Game g;
     static Hero p;
+    /** The hero's state, activity, health and energy when play began, before any test ran. */
+    static int startState, startHealth, startEnergy;
+    static boolean startActive;
 
     @BeforeClass
     public static void play() throws Exception
     {
         g = GameDriver.toPlay(1);
         p = g.player;
+        startState = p.state;
+        startActive = p.active;
+        startHealth = p.health;
+        startEnergy = p.energy;
     }
 
-    /** Puts the hero at x, y and waits until it stands. */
+    /**
+     * Puts the hero at x, y with the health and energy it had when play began, and waits until it
+     * stands.
+     */
     static void put(int x, int y) throws Exception
     {
-        // The position is written directly, then the game loop settles the hero. The wait passes
-        // only if it lands at exactly y, so y must be a floor height.
+        // Health and energy are given back first, so a test that hurt the hero or spent its energy
+        // changes nothing for the next one. The position is written directly, then the game loop
+        // settles the hero. The wait passes only if it lands at exactly y, so y must be a floor
+        // height.
+        p.health = startHealth;
+        p.energy = startEnergy;
         p.x = x;
         p.y = y;
         GameDriver.waitFor(() -> p.landed && p.y == y, 2000, "hero standing");
@@ -39,8 +55,10 @@
         assertEquals(3, Game.levelNo);
         assertEquals(1, g.view.level);
         assertEquals(1, g.selectedSlot);
-        assertEquals(Hero.IDLE, p.state);
-        assertTrue(p.active);
+        // State and activity are read from the values recorded when play began: a test that ran
+        // before this one may have left the hero walking, falling or attacking.
+        assertEquals(Hero.IDLE, startState);
+        assertTrue(startActive);
         assertTrue(g.view.characterVisible[1]);
         assertNotNull(g.view.characterImages[1]);
     }
@@ -62,7 +80,10 @@
         g.view.keyPressed(53);
         GameDriver.waitFor(() -> p.pose == 8, 1000, "attack pose");
         g.view.keyReleased(53);
+        // The walk, the jump and the attack may change energy, so it is checked here, just before
+        // the special, that enough is left to pay for it.
         int e = p.energy;
+        assertTrue("energy for the special", e >= p.specialCost[1]);
         GameDriver.press(48);
         // Key 48 takes specialCost[1], the cost for slot 1, from energy at once.
         assertEquals(e - p.specialCost[1], p.energy);
@@ -78,13 +99,19 @@
         assertNotNull("an orc on map 1", a);
         Actor en = a;
         put(en.x, en.y);
-        GameDriver.waitFor(() -> p.health < 100, 5000, "hero hurt");
+        // put gave back the starting health, so only a blow from this orc can take the hero below
+        // it, whatever an earlier test did to the hero.
+        GameDriver.waitFor(() -> p.health < startHealth, 5000, "hero hurt");
         for (int i = 0; i < 20 && en.active; i++)
         {
+            // Health is given back on each round so the orc cannot beat the hero before the hero
+            // beats it.
+            p.health = startHealth;
             p.x = en.x - 10;
             p.direction = 1;
             GameDriver.press(GameDriver.FIRE);
         }
+        assertTrue("hero still active", p.active);
         assertFalse("orc beaten", en.active);
         Effect u = g.view.pickup;
         assertTrue("pickup left", u.active);
@@ -104,6 +131,9 @@
     @Test
     public void hideAndShowOpenThePauseMenuAndContinueResumes() throws Exception
     {
+        // The hero is put on the floor the walk test uses, so the walk after the menu does not
+        // depend on where an earlier test left it.
+        put(48, 116);
         g.view.hideNotify();
         g.view.showNotify();
         GameDriver.waitFor(() -> g.state == 22 && g.screenId == 1, 2000, "pause menu");
